AdSdk.reloadSdk can be called before AdSdk.init has ever succeeded. Nothing stops it today: the call is passed straight to the initializer, which at that point has never been given an Application or a config. The likely result is a reload against a half-set-up SDK, or a failure far from the real mistake.

Calling reloadSdk before init should fail at once with a clear IllegalStateException. Callers need a way to ask whether init has completed, so they can avoid that failure. Calls made in the correct order must behave exactly as they do now.

Right now the facade checks arguments only in init. A null application or a null adConfig is rejected with IllegalArgumentException before SdkInitializer.init is reached. reloadSdk has no check of any kind. It passes the permission flag and the callback straight to SdkInitializer.reloadSdk and then calls the empty trackEvent. The class header says the class keeps no state, so it cannot know whether init ever ran.

That ordering is the weakness. Only init can carry an Application and a QfqConfig, and a reload probably assumes both were handed over earlier. Take a host that calls reloadSdk(true, callback) once the user accepts permissions, but on a path where init was skipped or had thrown. Today that reload still goes to SdkInitializer.reloadSdk, and whatever goes wrong happens deep inside the initializer, not at the call that is actually misplaced. The SDK init manager does call init and reloadSdk from separate places, so the order depends on the caller's control flow and nothing enforces it.

My fix is one private static volatile boolean that records whether init finished. init sets it only after SdkInitializer.init returns normally. That means the two IllegalArgumentException paths leave it false, and so does an exception thrown from inside SdkInitializer.init. reloadSdk checks the flag first. If init has not completed, it throws IllegalStateException("AdSdk.init must be called before reloadSdk") and reaches neither SdkInitializer.reloadSdk nor trackEvent. IllegalStateException fits the file's existing style: bad arguments are IllegalArgumentException, and a call made at the wrong time is a state problem.

I considered another fix the code seems to invite: have reloadSdk quietly fall back to init. That can't work, because reloadSdk has no Application or config to pass. Simply ignoring the call would also be wrong, because the callback would never fire and the caller would wait forever. I also considered keeping the state in ManagerRegistry, but that belongs to another package. The ordering rule is about this facade's own entry points, so the flag should live here. The field is volatile because init and a later reload may run on different threads, for example when the reload comes from a permission callback. A plain static could leave the reloading thread seeing a stale false.

I also add a small public static isInitialized() that returns the flag. Callers then have a supported way to avoid the new exception without wrapping reloadSdk in a try block. No current caller needs it, and none of their call sites change.

Some things stay exactly as they are. init still checks application first and reports it, then checks adConfig. It still calls SdkInitializer.init with the same four arguments and then getVersionTag. A second init leaves the flag true, and I do not try to detect or block re-initialization here, because that is a separate question. checkPermissionRequestState and initWebCore get no new check. The splash screen probably asks about the permission state before init has run, so guarding that method would break a legitimate order. The manager accessors remain stateless lookups in the registry. Several comments become false and need updating: the header's claim that the class keeps no state, the inline comment in init, and the reloadSdk Javadoc, which now has to state the precondition.

Two examples show the behaviour. Suppose a fresh process calls reloadSdk(true, cb) with no prior init. Today it forwards (true, cb) to SdkInitializer.reloadSdk. After the change it throws IllegalStateException with the message above, and cb is never passed on. Now suppose init(app, config, false, cb) succeeds and is followed by reloadSdk(true, cb). The flag is true, so the reload forwards (true, cb) exactly as it does today. And if init(null, config, false, cb) throws "Context is null", a later reloadSdk still throws IllegalStateException, because the flag was never set.

Tests should cover several cases. First, reloadSdk before any init throws IllegalStateException and does not call SdkInitializer.reloadSdk. Second, after a successful init it forwards its arguments unchanged. Third, init rejecting a null application or a null config leaves isInitialized() false. Fourth, an exception thrown from SdkInitializer.init also leaves the flag false. Since the flag is static, each test needs a fresh class loader or a reset hook, so that earlier cases do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that checks its arguments and forwards init, reload, web-core setup and
  * permission checks to SdkInitializer, and hands out the manager objects held by ManagerRegistry.
- * The class keeps no state of its own: each accessor asks the registry again on every call.
+ * The only state kept here is whether init has completed, so that reloadSdk can refuse to run
+ * before it; each manager accessor still asks the registry again on every call.
  * Several methods also call the local reportEvent, trackEvent and getVersionTag helpers, whose
  * bodies are empty or return constants, so those calls change nothing.
  */
@@ -21,6 +22,12 @@
 public final class AdSdk {
 
     /**
+     * Set once SdkInitializer.init has returned normally. Volatile because reloadSdk may be called
+     * from a different thread than the one that ran init.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
      * Arguments are checked before delegating, so nothing reaches SdkInitializer.init on bad
      * input. A null application is passed to reportEvent first and then rejected. A null adConfig
      * is rejected without a report. Both cases throw IllegalArgumentException.
@@ -33,9 +40,11 @@
         if (adConfig == null) {
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
-        // Reached only after both null checks pass; the getVersionTag call that follows returns a
+        // Reached only after both null checks pass. The initialized flag is set only once
+        // SdkInitializer.init returns normally; the getVersionTag call that follows returns a
         // constant and its result is discarded.
         SdkInitializer.init(application, adConfig, permissionAccepted, initListener);
+        sInitialized = true;
         getVersionTag(-1793199318, -7389405075386980235L, false);
     }
 
@@ -60,10 +69,21 @@
     }
 
     /**
+     * Whether init has completed at least once, so callers can avoid calling reloadSdk too early.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * Forwards the new permission flag and callback unchanged; the trackEvent call after it has an
-     * empty body.
+     * empty body. Before init has completed there is no application or config to reload with, so
+     * the call throws IllegalStateException and reaches neither SdkInitializer nor trackEvent.
      */
     public static void reloadSdk(boolean permissionAccepted, QfqInitCallback initListener) {
+        if (!sInitialized) {
+            throw new IllegalStateException("AdSdk.init must be called before reloadSdk");
+        }
         SdkInitializer.reloadSdk(permissionAccepted, initListener);
         trackEvent("hwm", "fmyhil");
     }
